Once an image is attached to a ticket, there is no way to take it back. The user can only replace it with another image or abandon the form. Users should be able to drop an attachment they picked by mistake and submit the ticket without one.

Today the attach label has only a click listener, which leads into the permission check and the picker. After a confirmed pick, `onFileSelected` fills `encodedImage` and `attachedFileName` and shows the file name on the label. From then on those two fields are sent with every submit. The only thing that empties them is `resetForm`, which runs after a successful upload. A user who attaches the wrong screenshot can overwrite it with another image, but cannot return to "no attachment". Attachments are optional in `validateForm`, so submitting without one is a legitimate state that the UI cannot reach again.

I want a long press on the attach label to clear the attachment. The label is already the attachment control and already shows the file name, so the gesture belongs there. A separate remove button would need layout changes this screen does not otherwise require. The clearing restores the same placeholder text "Attach your Issue soft copy" that `resetForm` uses, and it empties both fields. A short toast confirms the removal, because the only other feedback would be the label text changing.

Edge cases:
- When nothing is attached, the handler returns false, so the long press falls through to default handling and no misleading toast appears.
- I check both fields rather than only `encodedImage`. If encoding fails, `compressAndEncode` returns an empty string, yet `attachedFileName` still gets the pending name and the label shows it. That half-attached state should also be clearable.
- The plain click still goes through `onAttachClick` unchanged, so picking a new file works as before.
- `resetForm` keeps its own reset of these fields.

A test should cover these cases:
- Attach "bill.png", long press, then submit: `uploadTicket` receives an empty file name and empty image.
- Long press with nothing attached: returns false and shows no toast.

With the current code, after attaching "bill.png" the label reads "bill.png" and a long press does nothing. With the new handler, the same long press sets the label back to "Attach your Issue soft copy", empties both fields, and shows "Attachment removed". On a fresh form, a long press behaves as it does today.

@@ -145,6 +145,8 @@
         binding.subTopicText.setOnClickListener(this::onSubTopicClick);
         binding.btnCheckRaisedTicket.setOnClickListener(this::onHistoryClick);
         binding.attachAadharLabel.setOnClickListener(this::onAttachClick);
+        // A long press drops the current attachment so the ticket can be sent without one.
+        binding.attachAadharLabel.setOnLongClickListener(this::onAttachLongClick);
 
         // A missing or empty saved email shows the editable field and instruction; otherwise the
         // saved email is shown read-only in emailLabel.
@@ -366,6 +368,21 @@
 
     private void onAttachClick(View v) {
         requestStoragePermission();
+    }
+
+    /**
+     * Clears the attached image and its name and restores the placeholder label; with nothing
+     * attached the long press is not consumed.
+     */
+    private boolean onAttachLongClick(View v) {
+        if (encodedImage.isEmpty() && attachedFileName.isEmpty()) {
+            return false;
+        }
+        encodedImage = "";
+        attachedFileName = "";
+        binding.attachAadharLabel.setText("Attach your Issue soft copy");
+        CustomToast.show_toast(this, "Attachment removed", Toast.LENGTH_SHORT);
+        return true;
     }
 
     /**
